The low-battery state can be wrong because of how battery broadcasts are read. A broadcast with no level counts as an empty battery, and the level is compared as a raw number even when the device reports it on a scale other than 100. Low battery should reflect the real percentage of charge, and a broadcast without a usable level should leave the current state alone.

The receiver takes the "level" extra from the intent with a default of 0 and hands it straight to updateBatteryLevel. Two things go wrong there. A missing extra becomes indistinguishable from a battery at zero, so an absence of information turns into the strongest possible low reading. And the number is never related to the "scale" extra, although Android defines the level in that broadcast as a position between 0 and the scale. The low state is a strict comparison with a threshold whose default is 10, which only makes sense as a percentage.

Some values make this concrete. An intent with level 15 and scale 200 describes a battery at 7.5 percent, yet today 15 is passed on and is not below 10. With level 8 and scale 10 the battery is at 80 percent, but 8 is passed on and counts as low. After the change the first yields 7 and the second 80, so both fall on the right side. An intent with no level yields 0 today; it will yield -1 from the new helper, and the receiver will not forward it.

I want the conversion where the intent is read, not inside updateBatteryLevel. That method is public and takes a single number, so giving it a scale or a special meaning for negative values would change what any direct caller gets. Changing only the default from 0 to -1 would not help either, since -1 is also below 10. The receiver therefore has to decide not to call at all. A private static helper keeps the arithmetic out of the anonymous listener.

Rounding matters next to a strict comparison. Integer division rounds down, and for a whole-number threshold that gives the same answer as comparing the exact fraction: 19 of 200 is 9.5 percent, becomes 9, and is low, while 20 of 200 is exactly 10 and is not. Rounding to nearest would turn 9.5 into 10 and miss it. If the scale is absent I assume 100, and if it is zero or negative I return the level as it stands, which avoids a division by zero and keeps today's reading for those intents. With a scale of 100 the result equals the level, so ordinary devices see no difference. A negative level is treated like a missing one.

The meeting and phone background services only call getInstance(), and nothing about that call needs to change for them. The comment about reading a missing level as 0 becomes false and has to go. Tests should deliver intents through the registered receiver and pin down level 15 of 200 as low, 8 of 10 as not low, 19 and 20 of 200 on either side of the threshold, a level with no scale, a scale of 0, and an intent without a level arriving in both the low and the normal state, leaving each untouched.

@@ -40,9 +40,12 @@
         NotifierManager.OnReceiveListener r = new NotifierManager.OnReceiveListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without a level extra is read as 0, which counts as low.
-                int level = intent.getIntExtra("level", 0);
-                updateBatteryLevel(level);
+                int level = readBatteryPercent(intent);
+                // A broadcast without a usable level says nothing about the battery, so the last
+                // known state is kept.
+                if (level >= 0) {
+                    updateBatteryLevel(level);
+                }
             }
         };
         NotifierManager.getInstance().addAction(Intent.ACTION_BATTERY_CHANGED, r);
@@ -108,6 +111,26 @@
         }
     }
 
+    /**
+     * Converts a battery broadcast to a whole percentage of the full charge. The low threshold is
+     * a percentage, while the raw level counts in steps of the scale sent along with it.
+     * Rounding down keeps the comparison exact: 9.5 percent is read as 9, which is below 10.
+     *
+     * @return the percentage, or -1 if the broadcast carries no usable level
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        if (level < 0) {
+            return -1;
+        }
+        // Without a usable scale the level is taken to be a percentage already.
+        int scale = intent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
     private void updateBatteryLowState() {
         boolean oldState = mBatteryLow;
         // Low means strictly below the threshold. With the default of 10, level 10 is not low and
